When a submit check fails, the failure is logged and kept as the latest UI state, but the view model offers no way to run that check again. Let the screen repeat a failed check with the same answer, so that a temporary error is not a dead end. Nothing should happen if the latest check has not failed.

Each Boolean emitted into `submitFlow` once `uiState` is being collected starts a check, and its results end up in `uiState`. When a result is `Result2.Failure`, the only reaction is `Logging.e(result.throwable)`. The Boolean that started the check is forgotten at that point, so a screen showing the failure cannot ask for the same check again. It would have to send the user back through whatever produced the answer.

I want the view model to remember the failed value itself. Asking the screen to pass the Boolean back would make it track which check failed, and `false` is a real input here as well as `true`. A new callback on `SubmitViewActions` is also a poor fit, because `TertiaryFlowHost` implements that interface and would stop compiling. A nullable `failedSubmit` plus a public `retrySubmit()` leaves existing callers alone. The value is assigned after the `when` for every result, so a loading or success result clears it and an old failure cannot be replayed later.

Suppose `true` is emitted and the check ends in a failure. Today the error is logged and `true` is lost. With the new lines `failedSubmit` becomes `true`, and `retrySubmit()` emits `true` into `submitFlow` again. If the check for `false` succeeds instead, `failedSubmit` is null and `retrySubmit()` returns without emitting. Two quick taps must not queue two checks, so `retrySubmit()` clears the value before launching, and the second call finds null. If the repeated check fails too, the value is set again and another retry is possible.

The lack of replay in `submitFlow` does no harm here: a failure can only be recorded once `uiState` is being collected, and `SharingStarted.Lazily` keeps that collection running. Tests should pin down that a retry after a failure repeats the check with the same Boolean, for both `true` and `false`. They should also show that a retry before any check or after a success does nothing, and that two immediate retries start only one check.

@@ -50,6 +50,12 @@
      */
     private val submitFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * This holds the value of the latest check while its newest result is a failure. It is null
+     * otherwise, and also once retrySubmit has taken the value.
+     */
+    private var failedSubmit: Boolean? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private val uiState: StateFlow<Result2?> =
         submitFlow
@@ -69,6 +75,7 @@
                                 Logging.e(result.throwable)
                             }
                         }
+                        failedSubmit = if (result is Result2.Failure) isValid else null
                     }
             }
             .stateIn(
@@ -83,6 +90,16 @@
     fun resetSubmitState() = viewModelScope.launch {
         ConfirmationTracker.trackContinueClick()
         submitFlow.emit(false)
+    }
+
+    /**
+     * This repeats the latest check with the same value if it failed, and does nothing otherwise.
+     * The value is cleared first, so a second call made before a new failure arrives is ignored.
+     */
+    fun retrySubmit() {
+        val isValid = failedSubmit ?: return
+        failedSubmit = null
+        viewModelScope.launch { submitFlow.emit(isValid) }
     }
 
     fun handleResult(event: AccountEvent.ErrorEvent) = view.logEvent(event)
